When the screen size changes while the confirmation dialog is open, for example on a rotation or an unfold, the title and the two buttons can keep the positions and sizes worked out for the old screen. The new metrics are calculated, but nothing makes the views use them, so the spacing may not fit the resized window until something else happens to cause a layout. An open dialog should take up its new title spacing and button sizes on the size change itself. If the metrics come out the same, no extra layout should be requested. The metric values stay as they are.

onScreenSizeChanged resizes the window through applyWindowSize(284, 165) and then writes new numbers straight into the layout params of titleText, cancelButton and confirmButton. Those params are the live objects that getLayoutParams returns, so the fields do change. Plain field writes tell the view system nothing, though. A view is measured again when it has a layout pending itself, or when its parent hands it different constraints, and none of these lines asks for that.

On a first show this hardly matters, because the views still have their first layout ahead of them and will read whatever the params hold by then. The trouble starts when the hook runs again with the dialog already laid out. applyWindowSize probably triggers a pass over the window, but that is not a dependable substitute. If the window ends up the same size, the children may not be measured at all, and ConstraintLayout takes its children's params into its own solver model only when it considers the hierarchy dirty, which a silent field write does not achieve.

Suppose the scaled value for 32.0f is 64 px on the old screen and 48 px on the new one. Under the present lines titleParams.topMargin becomes 48 and cancelParams.topMargin copies it, yet both views may still sit where 64 put them. The same goes for the button width from 112.0f and the height from 40.0f: the params say one thing and the screen shows another. With the new lines, 48 is compared with the stored 64, the difference is seen, the value is written and the view asks for a layout, so the next frame uses 48.

The obvious small remedy is to call setLayoutParams on each view after the writes. That does request a layout, but it also resolves the params again, and if a margin is declared as start or end in the layout, that step can put the declared value back over the rightMargin just written. I have not checked which form the layout uses, so I prefer requestLayout, which leaves the written fields alone. Asking only contentView is weaker as well, since the mark then lands on the container and not on the views whose params changed. A request on the child travels up to its parents.

I also don't want to request a layout unconditionally. How the base class decides to call this hook still has to be checked; if it does so from a layout callback, a request on every call could keep causing the next one. Comparing first settles that. If the 32.0f value comes out as 48 and the title already holds 48, with the other values unchanged too, applyMetrics returns without writing or requesting anything.

Three views need the same compare, write and request sequence, so one private helper taking width, height, top margin and right margin covers them all. The title only changes its top margin, so it passes its own width, height and right margin back in. The confirm button only changes its size, so it passes its own margins. The cancel button changes all four. The scaled numbers move into locals, which keeps the existing rules readable: the cancel button shares the title's top margin and both buttons share one size. The factors 32, 40, 112 and 16 stay, as does the order in which they are computed.

The hook still depends on the views being bound, as its comment says, and I leave that precondition alone. Requesting a layout on a view that is not yet on screen is harmless. Callers should see nothing different in the API: ReadModeActivity constructs the dialog, sets a listener and shows it, and the tests tap confirmButton and cancelButton, all of which keep their names and types. The comments on the class and the hook should mention the layout request, since it is now part of what a size change does.

A test should show the dialog, let it lay out, change the inherited screen values and call onScreenSizeChanged. It should then check that isLayoutRequested is true on all three views, and after a layout pass that both buttons measure to the new width and height. A second call with identical values should leave isLayoutRequested false on those views, at least as far as this method is concerned; whether applyWindowSize requests anything itself has to be checked when writing it.

@@ -3,7 +3,8 @@
  * dialog and then reports to an optional ConfirmListener. onCreate inflates the layout and binds
  * the views, and show() themes the window and text after the base show. onScreenSizeChanged
  * resizes the window and rescales the title and button metrics from the inherited aspectRatio and
- * screenHeight.
+ * screenHeight, and requests a layout for each view whose metrics changed, so that a dialog
+ * already on screen takes them up.
  */
 package app.dialog;
 
@@ -101,19 +102,37 @@
 
     @Override
     public void onScreenSizeChanged() {
-        // Relies on bindViews having run, since it reads the title and button params.
+        // Relies on bindViews having run, since it reads the title and button params. It can run
+        // again while the dialog is on screen, so the metrics go through applyMetrics, which also
+        // asks for the layout that makes them visible.
         applyWindowSize(284, 165);
         ViewGroup.MarginLayoutParams titleParams = (ConstraintLayout.LayoutParams) this.titleText.getLayoutParams();
-        titleParams.topMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 32.0f);
-        ViewGroup.MarginLayoutParams cancelParams = (ConstraintLayout.LayoutParams) this.cancelButton.getLayoutParams();
-        cancelParams.height = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 40.0f);
-        cancelParams.width = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 112.0f);
-        // The cancel button's top margin copies the title's, and the confirm button below copies
-        // the cancel size, so both buttons keep the same width and height.
-        cancelParams.topMargin = titleParams.topMargin;
-        cancelParams.rightMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 16.0f);
+        int topMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 32.0f);
+        applyMetrics(this.titleText, titleParams.width, titleParams.height, topMargin, titleParams.rightMargin);
+        int buttonHeight = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 40.0f);
+        int buttonWidth = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 112.0f);
+        int cancelRightMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 16.0f);
+        // The cancel button shares the title's top margin, and the confirm button below shares the
+        // cancel size, so both buttons keep the same width and height.
+        applyMetrics(this.cancelButton, buttonWidth, buttonHeight, topMargin, cancelRightMargin);
         ViewGroup.MarginLayoutParams confirmParams = (ConstraintLayout.LayoutParams) this.confirmButton.getLayoutParams();
-        confirmParams.height = cancelParams.height;
-        confirmParams.width = cancelParams.width;
+        applyMetrics(this.confirmButton, buttonWidth, buttonHeight, confirmParams.topMargin, confirmParams.rightMargin);
+    }
+
+    private void applyMetrics(View view, int width, int height, int topMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Unchanged metrics need no new layout pass.
+        if (params.width == width && params.height == height
+                && params.topMargin == topMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        // Writing the fields alone goes unnoticed by a view that is already laid out.
+        // setLayoutParams would also resolve start/end margins again and could overwrite
+        // rightMargin.
+        view.requestLayout();
     }
 }
